When one of the approval lists has nothing in it, the tab is simply blank. A user who opens, say, the 抄送 tab cannot tell an empty list from one that is still loading or has broken. Once the first page comes back without any entries, the tab should show a short, unobtrusive Chinese text in the middle. It should say that this particular list has no records and that pulling down refreshes it. The text must disappear as soon as entries arrive, must not get in the way of pulling down, and should work for all five lists.

Both response handlers treat an empty result exactly like a full one. For page 1 they pass the returned items straight to setDatas on the adapter, and for later pages they go to addDatas. Nothing in those lines looks at whether there is anything to display, so a successful answer with zero entries leaves a RecyclerView with no rows. ApprovalActivity creates this fragment five times, for 未审批, 已审批, 已完成, 已取消 and 抄送, and it is quite normal for some of those to be empty for a given person.

What is missing is a piece of screen that speaks for the empty case. A toast would be the cheapest answer, but it vanishes after a moment and leaves the same blank area. With several of these fragments in one activity, it could probably also pop up for a tab the user is not looking at. A text that sits inside the tab itself belongs to the right list and stays as long as it is true.

The inflated layout is the view that initView returns now, and I do not want to depend on what its root element is or on adding an id to it. So I wrap it: a FrameLayout holds the inflated view at full size, and a grey TextView is centred on top of it, hidden at first. The layout is inflated with a null parent, so it can be added to the FrameLayout without trouble. The rest of the fragment keeps its references to the same RecyclerView and SwipeRefreshLayout. BaseFragment probably just hands on whatever initView returns, which is worth a quick check.

Laying a view over a list that can be pulled down raises the question of touches. A plain TextView without a click listener does not consume touch events, so the FrameLayout offers them to the child underneath, and a pull that starts on the text still reaches the list. That matters because the text itself invites the user to pull down. It wraps its content, so it covers very little anyway.

The decision whether to show it should live in one place, since the two handlers use different beans but need the same rule. A small helper takes the page that was loaded and the returned items. Any entries hide the text, whatever the page. No entries on page 1 show it. No entries on a later page change nothing, because the earlier pages may well have filled the list. I treat a null collection as empty, since the items come out of parsed JSON. The helper accepts a Collection; getItems and getLeaves probably both return lists, given how they are fed to the adapters, and compiling will confirm it.

Take the 未审批 tab with page 1 returning an empty list. Under the present lines setDatas receives that empty list and the area stays blank. Under the new lines the same call still happens, and the tab also shows 暂无未审批记录 with 下拉刷新试试 on the line below. If the user pulls down and page 1 now returns two entries, the helper sets the text to GONE and the two rows appear alone. For 抄送 the wording becomes 暂无抄送记录, because the title is part of the text, and it reads naturally with all five titles.

The text is set at the time it is shown rather than when the view is built, because title is a field that is probably not yet filled in while initView runs. Starting hidden is also deliberate: before any answer has arrived, claiming that there are no records would be wrong. I leave failed responses out of this, since a failure says nothing about whether the list is empty; whatever the tab displayed before then stays.

A test should pin down the helper's rule through the handlers: page 1 empty shows the text with the right title, page 1 with entries hides it, an empty page 2 after a filled page 1 leaves it hidden, and entries on page 2 after an empty page 1 hide it. One case should go through the 抄送 handler, as it has its own adapter. A manual check that a pull starting directly on the text still refreshes would cover the touch behaviour.

@@ -13,8 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennoro.olftb.R;
@@ -30,6 +33,7 @@
 import com.fennoro.olftb.utils.GsonUtils;
 import com.fennoro.olftb.utils.HttpClientUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,10 @@
     String url;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
+    /**
+     * Centred over the list; visible only while the loaded list has no entries.
+     */
+    TextView emptyView;
     /**
      * Only one of the two adapters is created, depending on the title; the other stays null.
      */
@@ -81,7 +89,31 @@
             page = 1;
             getData(page);
         });
-        return view;
+        // The text is not clickable, so a pull that starts on it still reaches the list below.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the empty text when page 1 came back without entries and hides it once any page
+     * brings some. An empty later page changes nothing, as earlier pages may have filled the list.
+     */
+    private void updateEmptyView(int loadedPage, Collection<?> items) {
+        if (items != null && !items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (loadedPage == 1) {
+            emptyView.setText("暂无" + title + "记录\n下拉刷新试试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,6 +185,7 @@
                         approvalListRecycleAdapter.setLoadMoreView(R.layout.pull_to_load_footer);
                         approvalListRecycleAdapter.setOnLoadMoreListener(ApprovalWorkListFragment.this);
                     }
+                    updateEmptyView(page, getPassedApprovalsBean.getData().getItems());
                     // Page 1 replaces the adapter's items; later pages are appended.
                     if (page == 1) {
                         approvalListRecycleAdapter.setDatas(getPassedApprovalsBean.getData().getItems());
@@ -199,6 +232,7 @@
                         chaoSongAdapter.setLoadMoreView(R.layout.pull_to_load_footer);
                        chaoSongAdapter.setOnLoadMoreListener(ApprovalWorkListFragment.this);
                     }
+                    updateEmptyView(page, json.getData().getLeaves());
                     if (page == 1) {
                         chaoSongAdapter.setDatas(json.getData().getLeaves());
                     } else {
